The social players list adapter exposes its list of players and leaves every caller to change it and then announce the change. Nothing in the adapter helps when a screen reloads its players: a caller has to empty the list, fill it again and work out the notification alone, and the easy choice is to redraw everything. Callers should be able to hand the adapter a whole new set of players in one step, with players present before and after keeping their rows while still showing fresh data. Code that changes the list directly must keep working as it does today.

The adapter's data is the public `players` list, and its comment is frank about the contract: the list starts empty, the adapter never fills it, and whoever changes it must also notify the adapter. `getItemCount` simply returns `players.size()`, so every change to the list is visible to the adapter at once, while the RecyclerView only learns of it if the caller remembers to say so. The two halves of an update live in different hands.

That matters most on a reload. Screens in the program already call `players.clear()` followed by `players.addAll(...)`, which is the natural way to swap the contents of a bare `ArrayList`. After those two calls the old contents are gone, so a caller who wants to report precise row changes would have to save the previous list first and compare it by hand. Most will probably fall back on a full refresh, which tells the RecyclerView nothing about which rows survived.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. I want one method, `replacePlayers`, that takes the new list, compares it with the current one, swaps the contents and sends the resulting notifications. The comparison can come from `DiffUtil`, which ships in the same RecyclerView library this class already extends, so there is no new dependency and no home-made diff to maintain. Making `players` private, or wrapping it in a list that notifies by itself, would be tidier on paper, but the first breaks callers that use the field and the second would send extra notifications to callers that already send their own. The field stays public and behaves as it does now; only its comment changes, to point at the new method and keep the warning for direct changes.

Take a list holding A, B and C, and a reload that brings A, C and D. Today the caller clears the list, the count goes from 3 to 0, then `addAll` brings it back to 3, and the adapter itself reports nothing at all. With `replacePlayers`, the list ends as A, C, D in that order, and the RecyclerView is told that B's row is removed, that a row for D is inserted, and that the rows for A and C have changed. A first load is the same operation with an empty old list: handing over A and B reports two insertions and no changes.

Matching rows needs a notion of the same player, and I use `equals` on the profiles for that. I have not confirmed how `BasePlayerProfile` defines it, and that should be checked. If it compares identity, a reload that builds new objects is reported as removals and insertions instead of kept rows. The list and the final rows are still correct in that case; only the benefit of keeping rows is lost, so it is a safe basis to start from.

What to say about a matched player is the subtle part. It would be tempting to treat equal profiles as unchanged and skip them, but equality may not cover every field a row shows, and a profile may be altered in place and handed over again as the same instance. Skipping it would leave a stale row. So the contents check always answers false, and `onBindViewHolder` runs again for every kept player that is on screen. To stop the default animator from cross-fading each of those rows, the callback also supplies a change payload, which lets the existing holder be reused. The adapter overrides only the two-argument bind, and the library's payload variant passes through to it, so the payload needs no handling of its own.

There is an aliasing trap as well. A caller may edit `players` in place and then pass that very list in. If the method cleared the list first and copied afterwards, the players would vanish. I therefore copy the argument into a fresh list before touching anything. The diff is calculated before the swap and dispatched after it, so by the time the notifications go out `getItemCount` already reflects the new contents. The payload reads neither list, so dispatching after the swap is sound.

The comparison runs synchronously on the calling thread, which has to be the main thread since it ends in adapter notifications. For lists of the size a person scrolls through this should be acceptable, and it keeps the list and its notifications in step, which a background diff would complicate. If some screen turns out to hold very many players, that choice can be revisited.

A test should register an adapter data observer and pin down the A, B, C to A, C, D case: final order, one removal, one insertion, and changes for both kept players. It should also cover filling an empty adapter, replacing with an empty list, a pure reorder that keeps its rows, and passing `players` itself, which must leave the contents intact. Finally, a direct `addAll` on the field should still produce no notification, so existing screens see no difference.

@@ -8,6 +8,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramelor.android.content.LoggedInPlayerStorage;
@@ -20,6 +21,7 @@
 import com.dramelor.android.ui.widget.ZwifterItemView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ActionClickListener;
 import unnamed.SearchFragmentCallbacks;
@@ -40,8 +42,8 @@
 
                 public final SocialPlayerRowPresenterFactory rowPresenterFactory;
                 /**
-                 * Starts empty and is never filled by the adapter itself; whoever changes it must
-                 * also notify the adapter.
+                 * Starts empty. replacePlayers swaps the contents and notifies the adapter; whoever
+                 * changes the list directly must also notify the adapter.
                  */
                 public final ArrayList<BasePlayerProfile> players = new ArrayList<>();
                 public final SocialFactsManager socialFactsManager;
@@ -55,6 +57,19 @@
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Shows newPlayers instead of the current players and notifies the adapter. Players in both
+     * lists keep their rows, which are bound again. Call it on the main thread.
+     */
+    public void replacePlayers(List<? extends BasePlayerProfile> newPlayers) {
+        // Copied before the list is cleared, because the caller may pass players itself.
+        ArrayList<BasePlayerProfile> updated = new ArrayList<>(newPlayers);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PlayersDiffCallback(players, updated));
+        players.clear();
+        players.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,4 +100,41 @@
         return holder;
     }
 
+    private static final class PlayersDiffCallback extends DiffUtil.Callback {
+        private final List<BasePlayerProfile> oldPlayers;
+        private final List<BasePlayerProfile> newPlayers;
+
+        PlayersDiffCallback(List<BasePlayerProfile> oldPlayers, List<BasePlayerProfile> newPlayers) {
+            this.oldPlayers = oldPlayers;
+            this.newPlayers = newPlayers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlayers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlayers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldPlayers.get(oldPosition).equals(newPlayers.get(newPosition));
+        }
+
+        // Always false, because a profile may have been changed in place since it was bound.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        // Any payload lets the row be bound again in its own holder, without a cross-fade.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
+
 }
